The tests for the session refresh only ever refresh once per signed-in account, so nothing checks that a session survives over time: that a later refresh uses the id the previous one handed out, that a refused refresh can be followed by a successful one, or that logging out after a refresh ends the new session. The refresh tests also treat a callback that never runs like one that delivers null, and they miss a callback that runs twice. Cover those sequences, and make each refresh in the tests fail clearly unless its callback runs exactly once.

The refresh tests each save an account, refresh once and look at the result. `sessionRefreshKeepsTheServersNewSessions` shows that `rf-old` goes out and that `s-new` and `rf-new` are what `UserManager` holds afterwards. The refused case shows that `s-old` and `rf-old` stay. Both stop there, yet a refresh id exists to be used again later. A service that stores `rf-new` but keeps sending an id it remembered from sign-in passes everything today and fails on the second refresh in real use.

The same gap exists for logout. `logoutEndsTheSessionOnTheServerAndDropsIt` saves `s2` and expects `s2` in the body, with no refresh in between. If logout posted a stale session id after a refresh, the account would look signed out locally while the new session stayed open on the server. That sequence deserves its own test, because neither half can reveal the problem alone.

Before I chain refreshes, the `refresh` helper needs work. It keeps the outcome in a single nullable variable, and null means both "no callback yet" and "success with a null result". Its own comment admits that the second case runs the wait to its limit. On a real timeout the helper also returns null, so a test sees the same value for two quite different faults.

For example, suppose `onRefreshSucceeded(null)` arrives at once. Today `outcome` stays null, the loop keeps going for the full 10 000 ms, and `refresh() is RefreshRespV3` is then false, exactly as it would be if nothing had been called. If I record the calls in a list, the list holds one null entry, the loop ends after that pass, and the same assertion fails without the long wait. If no callback arrives at all, the helper itself fails with an expected count of 1 and an actual count of 0.

The single variable also hides repeated calls. If a refresh reported a failure and then a success within one looper pass, the success would overwrite the failure and the test would carry on happily. With the list, the count is 2 and the helper fails. That matters more once a test refreshes twice, because a stray second callback would be easy to confuse with the outcome of the other refresh.

I considered a flag next to the variable, or a latch. A flag separates null from "not yet" but still loses repeated calls. Blocking on a latch would stop the test thread from running the main looper's queued work, which is where the callbacks can be delivered, so I would need the polling loop anyway. A list of everything the callback received solves both problems and leaves the loop as it is.

The list is a `CopyOnWriteArrayList` because the callback may run on a thread other than the one that polls, and because it accepts null elements, which a concurrent queue does not. It needs one new import from the standard Java library. The helper still returns `Any?`, so the existing `is RefreshRespV3` and `as YSNetSDKException` checks stay as strict as they are.

The loop sleeps 20 ms after each looper pass, so a second call could be queued during that last sleep and never run before the count is taken. I therefore run the looper once more after the loop and only then assert the count. This does not catch a duplicate that arrives much later, and I accept that: waiting a fixed extra time in every refresh would slow the tests for little gain.

The request checks have a related limit. They use `server.requests.single`, which is right for one refresh but throws as soon as a test makes two. A small helper that returns all bodies recorded for a request key, in order, serves both cases. Comparing `listOf` one body with that list still fails when the path is hit zero times or more than once, so nothing is loosened, and a failure now prints the bodies that were sent.

The server's answers also need to be easy to vary. `refreshAnswer` is a literal that grants `s-new` and `rf-new`, and the refused test assigns a different literal inside the test method, so a changed answer already takes effect while the server is running. I want a function that builds a granting answer from two ids, and one shared value for the refusal. The texts for the existing cases come out identical, including code 1021 and its message. The comment at the top that tells a test to change the answer first should also say that it can change between two refreshes.

The first new case refreshes twice. It starts with `rf-old`, takes the default answer, then switches the answer to `s-newer` and `rf-newer`. The recorded bodies must be `{"refreshSessionId":"rf-old"}` followed by `{"refreshSessionId":"rf-new"}`, and the kept ids must be the newer pair. Using different ids in the second answer matters: if the server granted `s-new` again, the final checks would pass even if the second answer were ignored.

The second case has the server refuse and then grant. The refusal leaves `rf-old` in place, so the next refresh has to send `rf-old` again, and the two recorded bodies are equal. After the grant the kept ids are `s-new` and `rf-new`. This also pins that a refusal causes no extra request to the refresh path, since a hidden retry would make three bodies. The client probably does not retry on a refused meta code, but that is the one expectation here I would confirm first if the test fails.

The third case refreshes and then logs out, expecting `{"sessionId":"s-new"}` as the only logout body and no login afterwards. In the existing success test I also want to ask the service itself for the session id and the user id, because app code goes through the service and not only through `UserManager`. The session id should be `s-new`, and the user id should still be `u3`, since the refresh answer carries no account data.

All of this stays within the test class. The existing assertions on codes, messages and kept ids remain, and each new test saves its own account, so no test relies on another's state. The behaviour I am pinning follows from what the tests already establish about a single refresh, so I expect the new cases to hold against the present service; if one does not, it has found a real fault in how the session is carried forward.

@@ -3,8 +3,9 @@
  * UserManager, calls the service, and asserts on its answers, on the requests the LoopbackServer
  * recorded and on what UserManager keeps afterwards. The server answers the session refresh path
  * with refreshAnswer and any other request with a bare 200 meta, so a test that wants a refused
- * refresh changes refreshAnswer first. pointAtServer runs before each test and stop after it, so
- * no test inherits the previous one's server, Retrofit clients or account.
+ * refresh changes refreshAnswer first, and one that refreshes twice can change it in between.
+ * pointAtServer runs before each test and stop after it, so no test inherits the previous one's
+ * server, Retrofit clients or account.
  */
 package com.hikvision.hikconnect.sdk.arouter.temp
 
@@ -30,13 +31,22 @@
 import unnamed.AppContextHolder
 import unnamed.RefreshCallback
 import unnamed.UserManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK service bridge, found by its route once the App has started. */
 @RunWith(RobolectricTestRunner::class)
 class HikConnectSDKServiceTest {
 
-    /** The account server on loopback; [refreshAnswer] is its answer to a session refresh. */
-    private var refreshAnswer = """{"meta":{"code":200},"sessionId":"s-new","rfSessionId":"rf-new"}"""
+    /** The account server's answer to a session refresh; a change applies from the next request on. */
+    private var refreshAnswer = grantedSessions("s-new", "rf-new")
+
+    /** The answer to a refresh the server refuses. */
+    private val refusal = """{"meta":{"code":1021,"message":"Refresh session expired"}}"""
+
+    /** The answer to a refresh the server grants, with the session ids it hands out. */
+    private fun grantedSessions(sessionId: String, rfSessionId: String) =
+        """{"meta":{"code":200},"sessionId":"$sessionId","rfSessionId":"$rfSessionId"}"""
+
     /**
      * The server starts when the test instance is built, and JUnit builds one instance per test
      * method, so each test has its own port and request list.
@@ -61,24 +71,32 @@
     private fun service() =
         ARouter.getInstance().build("/HikConnectSDK/service").navigation() as HikConnectSDKService
 
-    /** Asks the service for a session refresh and waits for the outcome its callback gets. */
+    /** The bodies of the requests the server recorded for [key], in the order they came. */
+    private fun bodiesOf(key: String) = server.requests.filter { it.key == key }.map { it.body }
+
+    /**
+     * Asks the service for a session refresh and returns the outcome its callback gets. Fails
+     * unless the callback is called exactly once.
+     */
     private fun refresh(): Any? {
-        // Null means no callback has run yet. A success callback with a null result also leaves it
-        // null, and the wait then runs to its limit.
-        var outcome: Any? = null
+        // Every call is kept, so a null result counts as an outcome and a second call shows up.
+        // The calls may come from another thread than the one that waits here.
+        val outcomes = CopyOnWriteArrayList<Any?>()
         service().onResult(object : RefreshCallback {
-            override fun onRefreshSucceeded(result: RefreshRespV3?) { outcome = result }
-            override fun onRefreshFailed(error: YSNetSDKException) { outcome = error }
+            override fun onRefreshSucceeded(result: RefreshRespV3?) { outcomes.add(result) }
+            override fun onRefreshFailed(error: YSNetSDKException) { outcomes.add(error) }
         })
         // Waits at most 10 s. Each pass runs the main looper's queued work, where the callbacks
-        // can be delivered, then sleeps 20 ms while the request is served. On timeout null is
-        // returned.
+        // can be delivered, then sleeps 20 ms while the request is served.
         val end = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return outcome
+        // Runs what was queued during the last sleep, so that a second call is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callback calls for one refresh", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -113,21 +131,50 @@
         UserManager.saveUserInfo(UserInfo().apply { userId = "u2"; sessionid = "s2" })
         val service = service()
         service.logout()
-        // logout posts the kept session id as a JSON body; single also fails if the logout path
-        // was hit more or fewer than once.
-        assertEquals("""{"sessionId":"s2"}""", server.requests.single { it.key == "POST /api/user/logout" }.body)
+        // logout posts the kept session id as a JSON body; the one-element list also fails if the
+        // logout path was hit more or fewer than once.
+        assertEquals(listOf("""{"sessionId":"s2"}"""), bodiesOf("POST /api/user/logout"))
         assertFalse(service.isLogin())
         assertEquals(null, service.getLoginUserId())
     }
 
+    /** After a refresh, logout ends the new session and not the one the account signed in with. */
+    @Test
+    fun logoutAfterARefreshEndsTheNewSession() {
+        UserManager.saveUserInfo(UserInfo().apply { userId = "u5"; sessionid = "s-old"; rfSessionId = "rf-old" })
+        assertTrue(refresh() is RefreshRespV3)
+        val service = service()
+        service.logout()
+        assertEquals(listOf("""{"sessionId":"s-new"}"""), bodiesOf("POST /api/user/logout"))
+        assertFalse(service.isLogin())
+    }
+
     /** The session refresh sends the kept refresh id to the account server and keeps the new sessions. */
     @Test
     fun sessionRefreshKeepsTheServersNewSessions() {
         UserManager.saveUserInfo(UserInfo().apply { userId = "u3"; sessionid = "s-old"; rfSessionId = "rf-old" })
         assertTrue(refresh() is RefreshRespV3)
-        assertEquals("""{"refreshSessionId":"rf-old"}""", server.requests.single { it.key == "POST /api/user/session/refresh" }.body)
+        assertEquals(listOf("""{"refreshSessionId":"rf-old"}"""), bodiesOf("POST /api/user/session/refresh"))
         assertEquals("s-new", UserManager.getSessionId())
         assertEquals("rf-new", UserManager.getRfSessionId())
+        // The service gives the new session too, still for the same account.
+        assertEquals("s-new", service().getSessionId())
+        assertEquals("u3", service().getLoginUserId())
+    }
+
+    /** Each refresh sends the refresh id that the one before it brought. */
+    @Test
+    fun secondRefreshSendsTheIdTheFirstOneBrought() {
+        UserManager.saveUserInfo(UserInfo().apply { userId = "u6"; sessionid = "s-old"; rfSessionId = "rf-old" })
+        assertTrue(refresh() is RefreshRespV3)
+        refreshAnswer = grantedSessions("s-newer", "rf-newer")
+        assertTrue(refresh() is RefreshRespV3)
+        assertEquals(
+            listOf("""{"refreshSessionId":"rf-old"}""", """{"refreshSessionId":"rf-new"}"""),
+            bodiesOf("POST /api/user/session/refresh")
+        )
+        assertEquals("s-newer", UserManager.getSessionId())
+        assertEquals("rf-newer", UserManager.getRfSessionId())
     }
 
     /** A refused refresh reaches the callback with the server's code and message; the kept sessions stay. */
@@ -135,7 +182,7 @@
     fun refusedSessionRefreshFailsWithTheServersCode() {
         // A meta code other than 200 makes the refresh fail, and the server's 1021 reaches the
         // callback as 101021.
-        refreshAnswer = """{"meta":{"code":1021,"message":"Refresh session expired"}}"""
+        refreshAnswer = refusal
         UserManager.saveUserInfo(UserInfo().apply { userId = "u4"; sessionid = "s-old"; rfSessionId = "rf-old" })
         val error = refresh() as YSNetSDKException
         assertEquals(101021, error.errorCode)
@@ -144,6 +191,20 @@
         assertEquals("rf-old", UserManager.getRfSessionId())
     }
 
+    /** A refusal is not final: the next refresh sends the kept id again and can succeed. */
+    @Test
+    fun refreshAfterARefusedOneSendsTheKeptIdAgain() {
+        refreshAnswer = refusal
+        UserManager.saveUserInfo(UserInfo().apply { userId = "u7"; sessionid = "s-old"; rfSessionId = "rf-old" })
+        assertTrue(refresh() is YSNetSDKException)
+        refreshAnswer = grantedSessions("s-new", "rf-new")
+        assertTrue(refresh() is RefreshRespV3)
+        // Two bodies, one per refresh: the refusal itself caused no further request.
+        assertEquals(List(2) { """{"refreshSessionId":"rf-old"}""" }, bodiesOf("POST /api/user/session/refresh"))
+        assertEquals("s-new", UserManager.getSessionId())
+        assertEquals("rf-new", UserManager.getRfSessionId())
+    }
+
     @Test
     fun onlyTheListedResponseClassesAreAccountResults() {
         val service = service()
